Sections near the end of the list cannot hold their tab. When such a section is too short to reach the top, tapping its tab scrolls the list and then the selection jumps back to an earlier section. Scrolling to the end by hand never selects the last section either.

A tapped tab should stay selected once its section is on screen, even if the tap interrupts a running scroll. Reaching the end by hand should select the last section, unless the whole list fits. If the user drags during a tap's scroll, the tabs should follow the list at once.

The mediator decides which tab is selected from one fact only: the first visible item. Both onScrollStateChanged and onScrolled call findFirstVisibleItemPosition, pass the result to mapItemPositionToHeaderPosition and select whatever header comes back. That works as long as every section can be scrolled to the top of the list. The final sections often cannot, because the list runs out of content before their first item gets there.

Take a list of 30 items where header 3 covers items 20 to 25, header 4 covers 26 and 27, and header 5 covers 28 and 29, on a screen that fits eight items. At the very end, items 22 to 29 are visible. If the user taps tab 5, the target is item 28, and the smooth scroll stops at the end with item 22 first. The idle handler then maps 22 to header 3, sees that the selected tab is 5, and selects tab 3. The user tapped one section and sees another one highlighted, although the right items are on screen.

Scrolling by hand has the same cause. When the user reaches the end of that list, the first visible item is 22, so tab 3 is selected and tabs 4 and 5 are never chosen. MenuFragment creates one of these mediators and attaches it, and a menu with a short last category is probably a common shape for it.

The information needed for the tap case exists and is then dropped. onTabSelected knows which header was tapped, but it records only isProgrammaticallyScrolled = true. By the time the list settles, the idle handler knows that some tab started the scroll, not which one. I replace the Boolean with tappedHeaderPosition, a nullable Int. Null means that the list decides; a value both mutes the per-frame updates, as the flag did, and says which tab the user wanted.

When the list settles, I first ask whether the tapped header's item lies between the first and last visible positions. If it does, the tapped header wins. In the example, item 28 lies in 22 to 29, so tab 5 stays; a tap on tab 4 targets item 26, which is in the range too, so tab 4 stays. If the item is not on screen, the scroll did not get there, and the list's own position decides, as it does today.

I considered skipping the sync entirely after a tab-driven scroll, which would be shorter. That leaves the wrong tab selected if the scroll ends early. It also leaves no tab selected if the tabs are rebuilt while the scroll runs, since populateTabsLayout adds them all unselected. Computing one header position and then comparing it with selectedTabPosition covers both situations, because the comparison still triggers a selection when nothing is selected.

For hand scrolling I need a rule at the end of the list. When the last item is completely visible and the first item is not, the header of the last visible item is used. In the example this maps item 29 to header 5. Padding the bottom of the list until the last section can reach the top would also work, but it changes the look of a RecyclerView that the mediator does not own, and it leaves empty space under short sections.

The condition on the first item matters. If the whole list fits on the screen, the last item is always completely visible, and without that condition a short list would open with its last tab selected. I compare item positions and do not use canScrollVertically, because a reversed layout starts at its lower edge and a pixel-direction check would take that start for the end. A list with one item, or none, is never treated as being at its end, so it keeps using the first visible position.

The last item may not belong to any section, for instance when it is a footer. The mapping may return null in that case, and the class says that null leaves the tab unchanged. At the end of the list that would freeze the tab on whatever was selected before, so I fall back to the header of the first visible item, which is what the present code selects there.

The new rule also makes an older weakness easier to hit. Suppose the last tab is selected at the end of the list and the user taps the tab whose item is already exactly at the top. Nothing has to move, so RecyclerView probably reports no idle state, and the present flag is cleared only on idle. The next drag would then not move the tabs until it settled. Clearing tappedHeaderPosition on SCROLL_STATE_DRAGGING solves this, and it also gives control back to a user who grabs the list during a tab-driven scroll.

A tap during a fling needs care as well. For distant targets the present code sets the flag and then calls scrollToPosition, which stops the running scroll and, as I understand RecyclerView, reports idle synchronously. The idle handler would take that as the end of the new scroll and select the tab for the old offset. I therefore stop the older scroll first and ignore the idle state it produces, using isStoppingOlderScroll. The order matters for the shared smoothScroller too: stopping it resets its target, so targetPosition has to be assigned after the stop.

With these steps the tap handling is too long for a listener callback, so it moves into scrollToHeader. The distance arithmetic is unchanged: from item 0 to item 28 the difference is 28, so the list jumps to 23 and smooth-scrolls the rest. A null from mapHeaderPositionToItemPosition still means that no scroll starts. The check against headerCount when the list settles avoids asking the caller's mapping about a header that a data change has removed during the scroll.

On detach I also clear tappedHeaderPosition. Detaching removes the scroll listener, so a scroll that is still running could never report back, and a later attach would begin with muted tabs. The constructor and the public properties keep their shape. One difference for callers is that mapItemPositionToHeaderPosition now also receives the last visible position at the end of the list, and mapHeaderPositionToItemPosition is called again when a tap's scroll settles. The class comment should say so.

Tests should use the 30-item layout in a RecyclerView with a real size, probably as an instrumented test. Tapping tab 4 and tab 5 should leave each of them selected after the list settles, and a hand scroll to the end should select tab 5. A list that fits the screen should select tab 0, and a last item mapped to null should give tab 3. Two further cases are worth pinning down: a tap on a distant tab during a fling, and a drag that starts during a tap's scroll and moves the tabs before the list is idle.

@@ -1,11 +1,12 @@
 /*
  * Keeps a TabLayout and a RecyclerView with a LinearLayoutManager in step, with one tab for each
- * header. Scrolling the list selects the tab of the header that the first visible item maps to.
- * Tapping a tab smooth-scrolls until the mapped item snaps to the top. Two flags stop the two
- * directions from triggering each other: tabProgrammaticallySelected marks tab selections made by
- * this code, and isProgrammaticallyScrolled mutes scroll-driven tab updates while a tab-driven
- * scroll runs. Nothing is wired up until attach() is called, and detach() removes every listener
- * that attach() added.
+ * header. Scrolling the list selects the tab of the header that the first visible item maps to, or
+ * the last visible item once the end of the list is reached. Tapping a tab smooth-scrolls until the
+ * mapped item snaps to the top or the list ends, and the tapped tab stays selected if its item is
+ * then on screen. Two fields stop the two directions from triggering each other:
+ * tabProgrammaticallySelected marks tab selections made by this code, and tappedHeaderPosition
+ * mutes scroll-driven tab updates while a tab-driven scroll runs. Nothing is wired up until
+ * attach() is called, and detach() removes every listener that attach() added.
  */
 package com.fr.view.widget
 
@@ -20,7 +21,9 @@
 
 /**
  * Either mapping may return null; null means no header or item applies, and the tab or the scroll
- * is then left unchanged.
+ * is then left unchanged. At the end of the list the last visible item is mapped first, and the
+ * first visible item is used only if that gives null. The item of a tapped header is looked up
+ * again when its scroll settles.
  */
 class TabLayoutRecyclerViewMediator(
     private val recyclerView: RecyclerView,
@@ -36,9 +39,15 @@
   private var recyclerAdapterObserver: AdapterDataObserver? = null
   private var tabSelectedListener: OnTabSelectedListener? = null
   /**
-   * Set when a tab tap starts a scroll; only the next idle scroll state clears it.
-   */
-  private var isProgrammaticallyScrolled: Boolean = false
+   * Header whose tab tap started the current scroll, or null while the list itself decides which
+   * tab is selected. Cleared when the list settles, when the user starts to drag, and on detach.
+   */
+  private var tappedHeaderPosition: Int? = null
+  /**
+   * True only while an older scroll is stopped to make room for a tab-driven one; the idle state
+   * reported by that stop must not change the tab.
+   */
+  private var isStoppingOlderScroll: Boolean = false
   /**
    * Starts as true, so the first onTabSelected after attach is treated as code-made and only
    * clears the flag.
@@ -48,7 +57,7 @@
   private val smoothScroller: RecyclerView.SmoothScroller =
     object : LinearSmoothScroller(recyclerView.context) {
       // SNAP_TO_START aligns the target item with the top of the list instead of scrolling it just
-      // into view.
+      // into view. Near the end of the list the item may stop lower down.
       override fun getVerticalSnapPreference(): Int {
         return SNAP_TO_START
       }
@@ -65,21 +74,87 @@
     }
   }
 
+  /**
+   * True when the last item is completely visible and the list has been scrolled to get there. A
+   * list that fits on the screen as a whole counts as being at its start.
+   */
+  private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+    val lastItemPosition = layoutManager.itemCount - 1
+    return lastItemPosition > 0 &&
+      layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition &&
+      layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+  }
+
+  /** Header that matches the current scroll offset, without regard to any tapped tab */
+  private fun findHeaderPositionForList(layoutManager: LinearLayoutManager): Int? {
+    if (isScrolledToEnd(layoutManager)) {
+      // The last sections may be too short to ever reach the top, so the end belongs to the last
+      // one. An item without a header, such as a footer, falls through to the first visible item.
+      val lastHeaderPosition =
+        mapItemPositionToHeaderPosition(layoutManager.findLastVisibleItemPosition())
+      if (lastHeaderPosition != null) {
+        return lastHeaderPosition
+      }
+    }
+    return mapItemPositionToHeaderPosition(layoutManager.findFirstVisibleItemPosition())
+  }
+
+  /** The tapped header if it still exists and its item is on screen, otherwise null */
+  private fun findTappedHeaderOnScreen(layoutManager: LinearLayoutManager): Int? {
+    val headerPosition = tappedHeaderPosition ?: return null
+    if (headerPosition >= headerCount) {
+      return null
+    }
+    val itemPosition = mapHeaderPositionToItemPosition(headerPosition) ?: return null
+    val visibleItemPositions =
+      layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    return if (itemPosition in visibleItemPositions) headerPosition else null
+  }
+
+  /** Scrolls the list to the item of a tapped header; does nothing if the header has no item */
+  private fun scrollToHeader(headerPosition: Int) {
+    val itemPosition = mapHeaderPositionToItemPosition(headerPosition) ?: return
+
+    // Stopping resets the target of a running smoothScroller, so this comes before the new target
+    // is set.
+    isStoppingOlderScroll = true
+    recyclerView.stopScroll()
+    isStoppingOlderScroll = false
+
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+    val itemCount = itemPosition - firstVisibleItemPosition
+    smoothScroller.targetPosition = itemPosition
+    tappedHeaderPosition = headerPosition
+
+    // Jump close to the target first so the smooth scroll only covers a few items
+    if (abs(itemCount) > 5) {
+      // For example, with item 2 first visible and a target of 20, itemCount is 18, so the list
+      // jumps to 15 and then smooth-scrolls 5 items; from item 30 to a target of 0 it jumps to 5.
+      recyclerView.scrollToPosition(
+          firstVisibleItemPosition + itemCount + if (itemCount < 0) 5 else -5
+      )
+    }
+    layoutManager.startSmoothScroll(smoothScroller)
+  }
+
   /** Listener for the [RecyclerView] that updates the [TabLayout] */
   private inner class TabLayoutOnPageChangeCallback : OnScrollListener() {
 
     /**
-     * When a tab-driven scroll settles, the flag is cleared and the tab is synced once, but only
-     * if the visible header differs from the selected tab.
+     * When the list settles, a tapped header whose item is on screen keeps its tab; otherwise the
+     * tab is synced to the list. A drag ends the claim of the tapped header at once.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        isProgrammaticallyScrolled = false
-        val itemFirstVisibleItemPosition =
-          (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val headerPositionVisible = mapItemPositionToHeaderPosition(itemFirstVisibleItemPosition)
-        if (headerPositionVisible != null && tabLayout.selectedTabPosition != headerPositionVisible) {
-          selectTab(headerPositionVisible)
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        tappedHeaderPosition = null
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isStoppingOlderScroll) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val headerPosition =
+          findTappedHeaderOnScreen(layoutManager) ?: findHeaderPositionForList(layoutManager)
+        tappedHeaderPosition = null
+        if (headerPosition != null && tabLayout.selectedTabPosition != headerPosition) {
+          selectTab(headerPosition)
         }
       }
     }
@@ -89,15 +164,12 @@
      * re-selecting the same tab reaches onTabReselected, which clears the flag.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      if (!isProgrammaticallyScrolled &&
-        recyclerView.layoutManager is LinearLayoutManager) {
-        val itemFirstVisibleItemPosition =
-          (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val headerPositionVisible = mapItemPositionToHeaderPosition(itemFirstVisibleItemPosition)
-        if (headerPositionVisible != null) {
-          selectTab(headerPositionVisible)
+      val layoutManager = recyclerView.layoutManager
+      if (tappedHeaderPosition == null && layoutManager is LinearLayoutManager) {
+        val headerPosition = findHeaderPositionForList(layoutManager)
+        if (headerPosition != null) {
+          selectTab(headerPosition)
         }
-
       }
     }
 
@@ -153,25 +225,7 @@
         // Selections made through selectTab only reset the flag; only other selections, such as
         // user taps, scroll the list.
         if(!tabProgrammaticallySelected) {
-          val position = tab?.let { mapHeaderPositionToItemPosition(it.position) }
-          if (position != null) {
-            val firstVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val itemCount = position - firstVisibleItemPosition
-            smoothScroller.targetPosition = position
-            isProgrammaticallyScrolled = true
-
-            // Jump close to the target first so the smooth scroll only covers a few items
-            if (abs(itemCount) > 5) {
-              // For example, with item 2 first visible and a target of 20, itemCount is 18, so the
-              // list jumps to 15 and then smooth-scrolls 5 items; from item 30 to a target of 0 it
-              // jumps to 5.
-              recyclerView.scrollToPosition(
-                  firstVisibleItemPosition + itemCount + if (itemCount < 0) 5 else -5
-              )
-            }
-            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-          }
+          tab?.let { scrollToHeader(it.position) }
         } else {
           tabProgrammaticallySelected = false
         }
@@ -204,5 +258,7 @@
     onScrollListener = null
     tabSelectedListener = null
     recyclerAdapterObserver = null
+    // Without the scroll listener nothing would clear this, and a later attach would start muted.
+    tappedHeaderPosition = null
   }
 }
